The SNR table labels every tone with a frequency, but the spacing between tones is fixed at 4.3125 kHz inside the row building. That spacing is right for ADSL and most VDSL2 profiles, but lines that use a wider spacing, such as 8.625 kHz, get a Frequnce column that is off by a factor of two. Callers need a way to choose the tone spacing for a handler, either when it is created or later. Existing callers that pass only a row list should see exactly the same rows as today.

When the parsed result has 6000 entries or fewer, accepts builds one row per tone index, holding name, Frequnce and Value. Frequnce is computed as `4.3125f * index` and formatted with one decimal in `Locale.ENGLISH`. The constant is written straight into the format call. The comment above it repeats the same figure. Nothing outside the loop can influence the frequency axis.

4.3125 kHz is the standard DMT tone spacing. It is not the only one in use. The 30a VDSL2 profile spaces its tones 8.625 kHz apart. For such a line every Frequnce value in the table is half of what it should be, while the Value column is correct. Anything that plots SNR against frequency from these rows then shows a compressed axis. The handler itself knows nothing about which profile the line runs, so the caller has to be able to supply the spacing.

I plan to keep the spacing as a per-instance field, initialised from a public default constant whose value is the current 4.3125f. I also add a second constructor that takes the spacing, plus a getter and a setter. The existing constructor stays as it is. DslHandlers probably keeps a single static `SnrHandler` built with `new SnrHandler(data)`, and that call keeps compiling and keeps the old spacing. The setter lets such a long-lived instance be switched once the line profile becomes known, without rebuilding it. The new constructor delegates to the old one so the null-list guard still runs, then goes through the setter so validation lives in one place.

I considered passing the spacing as an argument to accepts. That would change an overridden method signature of `AdslInfoParser`, which other parsers probably share. It would also push the choice onto every call site. I also considered making the multiplier a static setting. That would leak between handlers that serve different lines. An instance field is the smallest change that fits how the class is already used.

The field is a `float`, not a `double`, on purpose. The product `toneSpacing * index` then stays float arithmetic, exactly as `4.3125f * index` is today. With the default, every formatted string is therefore identical to before. For example, index 2 gives 8.625, which formats as "8.6" now and after the change. With a spacing of 8.625, index 2 gives 17.25. Java's `%.1f` rounds half up, so that formats as "17.3". Index 0 stays "0.0" whatever the spacing. The large-result branch writes only Value, so it is untouched by the spacing.

The setter must refuse values that would make the column meaningless. Zero or negative spacing would produce all-zero or negative frequencies. NaN would print "NaN" for every row. Infinity would print "Infinity". I reject these with an `IllegalArgumentException` that includes the offending value. The check `!(toneSpacing > 0)` catches NaN as well as non-positive numbers, and `Float.isInfinite` covers the remaining case. A changed spacing applies from the next call to accepts, because rows are rebuilt from scratch on every call. Rows already handed out keep their old strings.

Two comments need updating. The comment above the Frequnce line states "index times 4.3125", which would become false once the spacing is configurable. I rewrite it to name the field and its default, and give the 8.625 example. The file header describes what accepts produces, so I add a sentence saying that Frequnce rests on a tone spacing that defaults to 4.3125 kHz and can be set per handler. The row keys, the Value truncation, the 6000-entry threshold and the return value all stay exactly as they are.

A test should pin down four things. With the one-argument constructor, index 2 still yields Frequnce "8.6". With a spacing of 8.625, the same input yields "17.3" and index 1 yields "8.6". Calling the setter between two accepts calls changes the second table only. The setter and the two-argument constructor reject 0, a negative value, NaN and infinity.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed line data into table rows. accepts runs parseAdslInfo and then walks the keys "0",
  * "1", … in order, moving each value out of the result into a new row until a key is missing. The
- * row list is cleared on every call, and accepts reports whether any row was built.
+ * row list is cleared on every call, and accepts reports whether any row was built. Rows of small
+ * results carry a Frequnce computed from a tone spacing that defaults to 4.3125 kHz and can be set
+ * per handler for profiles with wider spacing.
  */
 package app.device;
 
@@ -13,12 +15,41 @@
 
 public class SnrHandler extends AdslInfoParser {
 
+    /** Tone spacing in kHz used by ADSL and most VDSL2 profiles. */
+    public static final float DEFAULT_TONE_SPACING = 4.3125f;
+
+    // Spacing in kHz between neighbouring tones, used to fill the Frequnce column.
+    private float toneSpacing = DEFAULT_TONE_SPACING;
+
     public SnrHandler(List<Map<String, Object>> rows) {
         super(rows);
         // Guarantees a non-null row list, since accepts clears and fills it.
         if (this.rows == null) {
             this.rows = new ArrayList<>();
         }
+    }
+
+
+    public SnrHandler(List<Map<String, Object>> rows, float toneSpacing) {
+        this(rows);
+        setToneSpacing(toneSpacing);
+    }
+
+
+    public float getToneSpacing() {
+        return toneSpacing;
+    }
+
+
+    /**
+     * Sets the spacing in kHz between neighbouring tones; VDSL2 30a lines use 8.625. Takes effect
+     * on the next call to accepts.
+     */
+    public void setToneSpacing(float toneSpacing) {
+        if (!(toneSpacing > 0) || Float.isInfinite(toneSpacing)) {
+            throw new IllegalArgumentException("tone spacing must be a positive number: " + toneSpacing);
+        }
+        this.toneSpacing = toneSpacing;
     }
 
 
@@ -64,8 +95,9 @@
                 value = new HashMap<>();
                 idx = "" + index;
                 value.put("name", idx);
-                // Frequnce is the index times 4.3125 with one decimal; index 2 gives "8.6".
-                value.put("Frequnce", String.format(Locale.ENGLISH, "%.1f", (4.3125f * index)));
+                // Frequnce is the index times toneSpacing (4.3125 by default) with one decimal;
+                // index 2 gives "8.6" by default and "17.3" with a spacing of 8.625.
+                value.put("Frequnce", String.format(Locale.ENGLISH, "%.1f", (toneSpacing * index)));
                 String gi = (String) getValue(idx);
                 if (gi.length() >= 4 && gi.indexOf(".") >= 0) {
                     gi = gi.substring(0, gi.indexOf(".") + 2);
